Someone holding a 3-D authentication result has no single way to learn whether its payload can be used. They must combine the API authorisation flag, the success flag, the error list and the payload themselves, and remember that the list and the payload can be null. We want the result to answer this directly, and to say which of these is the obstacle: the call was not authorised, it failed or carried errors, or it brought no payload. Authorisation comes first, then failure. Warnings alone must not count against a result. Existing accessors and stored values stay as they are.

The class is a plain holder. Its header comment says it only stores values, and that matches the lines I am working in: two booleans that start false, a payload that starts null, two lists that start empty, and getters that hand each of them back untouched. Nothing relates these values to one another, although for anybody consuming a 3-D authentication result they only make sense together.

The practical question after such a call is whether the payload in data is there to be read, and if not, why. Today the answer needs four separate reads: authorisedAPI, success, Errors and data. Each place that asks has to choose an order for them and decide what an error list alongside success=true means. Two places can easily choose differently, and the class gives no guidance on which is right.

The comments already admit the awkward parts. The payload stays null until set, and the lists can be replaced outright by null even though they start empty. So a hand-written check such as getErrors().isEmpty() works on a fresh object and throws a NullPointerException once null has been stored. That knowledge belongs beside the fields, not in every consumer.

I want a small enum, Outcome, with four values: NOT_AUTHORISED, FAILED, NO_PAYLOAD and READY. A method outcome() derives one of them from the current fields. A lone boolean would answer whether to go on but lose the reason, and the reason probably decides what happens next: an unauthorised call points at how the API is used, while a failure points at the authentication attempt. Since the plain yes or no is also a common need, payloadReady() offers it by comparing outcome() with READY, so the two can never disagree.

The order matters because several obstacles can hold at once. Authorisation goes first: if the API refused the call, the success flag and the absent payload are only consequences, and reporting a failure would mislead. Failure comes second, and a missing payload is reported only when both flags are true and no errors are listed. With that order each value names the earliest thing that went wrong.

Take a result that was never filled in. Its getters give false for authorisedAPI, false for success, an empty error list and null for data, and the reader has to work out what that amounts to. With the new method the first condition already holds, so outcome() gives NOT_AUTHORISED and payloadReady() gives false. That agrees with the existing remark that such a result reads as unauthorised and unsuccessful.

Now take a result with authorisedAPI=true, success=true, one entry in Errors and a payload set. A consumer that looks only at isSuccess() gets true and carries on to the payload. Under the new rule the listed error outweighs the flag and outcome() gives FAILED. I prefer the cautious reading, because the contradiction is exactly the case where separate checks drift apart. Whether the service ever sends that combination still has to be checked, but the rule should be settled either way. With the error list empty, or null, the same result gives READY; with the payload null as well it gives NO_PAYLOAD.

The error test gets its own method, hasErrors(), next to getErrors(). It treats a null list like an empty one, since neither holds an error. I could instead have the setter turn null into an empty list, but that would change what getErrors() returns to somebody who stored null, and the field is public, so an assignment would bypass the setter anyway. Checking at the point of reading covers both routes and leaves the stored value alone.

Warnings stay out of the verdict. A warning by its nature accompanies a call that still went through, so letting it demote a result would turn usable payloads away. The list remains available through getWarnings() for anyone who wants to show it, and I say in the comment on READY that warnings may still be present, so nobody takes that value to mean a spotless response.

READY also must not be read as a judgement on the cardholder. It says that the call went through and a payload is there; what the payload states is for the consumer to examine. I word the enum comments around the payload for that reason, and I avoid a name like approved, which would promise more than this class knows.

I compute the outcome on each call and keep no field for it. The fields are public and mutable, so a remembered value could go stale after any assignment, while the computation is a handful of comparisons. There is a second reason: an object of this shape is probably filled from a JSON response, and a new field, or a method beginning with get or is, could be taken for another property by a mapping library. Names like outcome(), hasErrors() and payloadReady() stay clear of that convention. Some comments need to follow: the header can no longer say the class only stores values, and the notes on the flags, the payload and the lists should say how each feeds the outcome.

Tests should pin down the four values and their precedence. A fresh object gives NOT_AUTHORISED, and so does one with success=true and a payload but authorisedAPI=false. An authorised result gives FAILED when success is false, and also when success is true with an error listed, even if the payload is missing. Both flags true without a payload gives NO_PAYLOAD, and adding the payload gives READY. I would repeat the READY case with a null error list and with a warning present, and check that payloadReady() is true only there. One last case changes a flag after a first call and asks again, to prove that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a 3-D authentication call: two status flags, an optional duration and
- * airline, the WireCard3DAuth payload in data, and lists of errors and warnings. It only stores
- * values, and its toString nests the payload's own toString.
+ * airline, the WireCard3DAuth payload in data, and lists of errors and warnings. It stores these
+ * values and derives one outcome from them, which tells whether the payload can be used. Its
+ * toString nests the payload's own toString.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,21 +11,47 @@
 
 public class WireCardAuthResult {
 
+    /**
+     * What the flags, the errors and the payload amount to when read together. The values are
+     * listed in the order in which they are checked, so the earliest obstacle is the one reported.
+     */
+    public enum Outcome {
+        /**
+         * The API did not authorise the call; nothing else in the result matters then.
+         */
+        NOT_AUTHORISED,
+        /**
+         * The call was authorised, but it was unsuccessful or came back with errors.
+         */
+        FAILED,
+        /**
+         * The call succeeded without errors, but there is no payload to read.
+         */
+        NO_PAYLOAD,
+        /**
+         * The payload is there to be read. Warnings may still be present, and what the payload
+         * says about the card is left to the caller.
+         */
+        READY
+    }
+
     public String processingDurationMillis=null;
     /**
      * Both flags start false, so a result that was never filled in reads as unauthorised and
-     * unsuccessful.
+     * unsuccessful. Its outcome is NOT_AUTHORISED.
      */
     public boolean authorisedAPI=false, success=false;
 
     public String airline = null;
     /**
-     * Stays null until set; toString then prints data=null.
+     * Stays null until set; toString then prints data=null, and an otherwise good result has the
+     * outcome NO_PAYLOAD.
      */
     public WireCard3DAuth data=null;
     /**
      * The lists start empty rather than null, but setErrors and setWarnings replace them outright
-     * and accept null.
+     * and accept null. For the outcome a null error list counts as empty, and warnings are not
+     * considered at all.
      */
     public List<Error> Errors = new ArrayList<>();
     public List<String> Warnings = new ArrayList<>();
@@ -44,6 +71,13 @@
     }
 
     /**
+     * True when at least one error is listed; a null list holds none.
+     */
+    public boolean hasErrors() {
+        return Errors != null && !Errors.isEmpty();
+    }
+
+    /**
      * Duration is kept as text here, whereas Wirecard3dEnrollment holds it as an int.
      */
     public String getProcessingDurationMillis() {
@@ -60,6 +94,27 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Derived from the current values on every call, so it follows later changes to them. Listed
+     * errors outweigh a success flag that is set.
+     */
+    public Outcome outcome() {
+        if (!authorisedAPI) {
+            return Outcome.NOT_AUTHORISED;
+        }
+        if (!success || hasErrors()) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.NO_PAYLOAD : Outcome.READY;
+    }
+
+    /**
+     * Short form for callers that do not need to know what stands in the way.
+     */
+    public boolean payloadReady() {
+        return outcome() == Outcome.READY;
     }
 
     public void setAirline(String airline) {
